The request to fetch shops by their ids can already send the server a flag asking it to include hidden stores, but nothing outside the class can turn that flag on, so it is always off. Screens and sync jobs that work with test or hidden shops have no way to ask for them. Callers should be able to choose, when they create the request or before it runs, whether hidden stores are included. Existing callers that do not choose should behave exactly as they do today, with no extra parameter sent.

The request builds its SOAP call in prepareRequest. After it adds the country, the retailer id and the list of shop ids, it checks a private boolean, includeHidden, and only when that is true does it add an includeHiddenStores property with the value "true". The field is declared with an initial value of false. Neither the constructor nor any other method assigns it, so the branch in prepareRequest can never run. The option is half built: the server tag exists, the field exists, and the check exists, but no caller can reach them.

So the gap is one of access, not of wire format. The request already knows how to ask for hidden stores and only needs a way for callers to say so. I do not want to invent a new parameter name or value. The tag constant TAG_TEST_STORES and the literal "true" stay as they are, because the server already expects them. When the flag is off, nothing is sent at all. The server never sees "false", and I keep it that way so the default request stays byte for byte what it is now.

There are two natural ways to set the flag, and I want both. One is a constructor overload that takes the flag as a fifth argument. It fits the way the class is used: callers build the request inline and hand it off immediately, for example a sync item that writes (new GetRetailerShopsByIdRequest(this, mServiceHandler, RegistrationManager.userName, ...)). The other is a setter for code that builds the request first and decides about hidden stores afterwards. I make the setter return the request itself. A caller can then chain it inside that inline pattern without first storing the object in a local variable.

I also want a getter. The flag decides what the server returns, so a handler or a test that holds the request should be able to read back which mode it was built in. With a getter, a test can check the flag without going through the SOAP object.

The existing four argument constructor must keep its signature, because both current callers use it. I make it delegate to the new overload with false. That keeps one place where super is called and methodName is set to REQUEST, so the two constructors cannot drift apart. The effective default is unchanged: before, the field was false because of its initializer; now it is false because the old constructor passes false explicitly. I leave the initializer on the field as well. It costs nothing and keeps the declaration readable.

Timing is the one subtle point. The flag is only read in prepareRequest, which probably runs when the call is executed by the WSCaller machinery rather than at construction. A setter called after the request has started could therefore race with, or come after, the preparation. I do not want to add synchronisation for a one-shot request object. The honest contract is that the flag must be set before the request is run. I say that in the setter's Javadoc and in the comment on the field. The constructor overload avoids the question, which is why I still prefer it for the inline pattern.

I considered making the field public or package private instead of adding accessors. The file keeps its state private and exposes behaviour through its constructor and the overridden template methods. A public mutable field would be out of place there and would give no hook for documenting the timing rule. A static switch on StoreModel would be wrong for a different reason: it would make one caller's choice leak into every other request made in the process, including the background sync.

Example with today's lines: a caller uses the four argument constructor, and StoreModel holds the ids "10099" and "10100". prepareRequest adds countryAlpha2, retailerCountryId and a retailerShopIds object with two retailerShopId children. includeHidden is false, so no includeHiddenStores property appears. With the new lines and the same caller, the result is identical, because the old constructor passes false.

Second example: a caller uses the new overload with true, or the old constructor followed by setIncludeHidden(true) before the request runs. prepareRequest builds the same three properties and then, because includeHidden is now true, appends includeHiddenStores with the value "true". That property could never be sent before.

Nothing in reportError or handleResponse depends on the flag, and I leave both untouched. Whatever the server returns is still passed store by store to StoreModel.removeFavouriteStore and ends in 782, or in 783 when the result is empty. The fault path still extracts the id after "retailerShopId : " and posts 784. If hidden stores change which shops the server knows, that shows up naturally through these existing paths, with no special handling here.

The class Javadoc currently only says the call fetches shops by their ids. I extend it with one sentence saying hidden stores can be requested. That way someone reading the class header learns the option exists without scanning prepareRequest. I also add a comment next to the includeHidden check, so it states what the branch does and that the property is left out entirely when the flag is off.

No import changes are needed. The overload, the setter and the getter use only boolean and the types the existing constructor already uses. Names other files rely on, namely the class name, REQUEST and the four argument constructor, all stay the same, so both current call sites compile and behave as before.

A test should pin down three things. First, a request built with the four argument constructor reports isIncludeHidden() as false, and its prepared SoapObject has no includeHiddenStores property. Second, a request built with the overload and true, or with setIncludeHidden(true), carries includeHiddenStores equal to "true" after prepareRequest. Third, setIncludeHidden(false) after true removes the property again on the next preparation. It would also be worth checking that methodName is REQUEST for both constructors, because the delegation is the one structural change to construction.

One edge case is left open on purpose. prepareRequest still clears the pending store ids. Preparing the same request twice to compare flags would therefore send an empty id list the second time. A test has to seed StoreModel before each preparation rather than reuse one seeded list.

@@ -17,6 +17,8 @@
 
 /**
  * Webservice call to get shops by their ids.
+ * Hidden stores are only returned when the caller asks for them, either through the
+ * constructor or through {@link #setIncludeHidden(boolean)} before the call is run.
  *
  */
 public final class GetRetailerShopsByIdRequest extends WSCaller
@@ -32,6 +34,7 @@
 	private static final String PARAM_OFFSET = "offset";
 	private static final String PARAM_LIMIT = "limit";
 	
+	// Read in prepareRequest, so it has to be set before the request is executed.
 	private boolean includeHidden = false;
 	
 	/**
@@ -40,11 +43,47 @@
 	 * @param handler Handler, distributes the call result to the listeners.
 	 * @param username The username of the current user.
 	 * @param password The password of the current user, used to autenticate the user.
+	 * Hidden stores are not requested.
 	 */
 	public GetRetailerShopsByIdRequest(Context context, Handler handler, String username, String password)
+	{
+		this(context, handler, username, password, false);
+	}
+	
+	/**
+	 * Constructor 
+	 * @param context Context, usually the Activity which creates the call.
+	 * @param handler Handler, distributes the call result to the listeners.
+	 * @param username The username of the current user.
+	 * @param password The password of the current user, used to autenticate the user.
+	 * @param includeHidden true to ask the server to return hidden stores as well.
+	 */
+	public GetRetailerShopsByIdRequest(Context context, Handler handler, String username, String password,
+			boolean includeHidden)
 	{
 		super(context, handler, username, password);
 		this.methodName = REQUEST;
+		this.includeHidden = includeHidden;
+	}
+	
+	/**
+	 * Sets whether hidden stores are requested as well. The flag is read while the request
+	 * is prepared, so it has to be set before the request is executed.
+	 * @param includeHidden true to ask the server to return hidden stores as well.
+	 * @return This request, so the call can be chained.
+	 */
+	public GetRetailerShopsByIdRequest setIncludeHidden(boolean includeHidden)
+	{
+		this.includeHidden = includeHidden;
+		return this;
+	}
+	
+	/**
+	 * @return true if this request asks the server to return hidden stores as well.
+	 */
+	public boolean isIncludeHidden()
+	{
+		return includeHidden;
 	}
 
 	@Override
@@ -146,6 +185,7 @@
 		StoreModel.clearStoreIds();
 		request.addProperty(TAG_RETAILER_SHOP_IDS, shopIds);
 		
+		// Hidden stores are only asked for on request; otherwise the property is left out entirely.
 		if (includeHidden)
 		{
 			request.addProperty(TAG_TEST_STORES, "true");
